Looking up the page host for a Weex instance gives the wrong answer on some screens. When an activity is itself a page host and also holds other host fragments, none of which match the instance, the lookup returns null. Page fragments nested inside another fragment are never considered, so their modules get null or the surrounding activity. The lookup should find the matching page fragment at any depth, and otherwise fall back to the activity whenever it is a page host. Modules act on this result, so a wrong one breaks calls or targets the wrong page.

The lookup in getWeexContainer first collects the fragments of the activity's support fragment manager that are WeexPageHosts. If that list is empty, it returns the activity when the activity is a WeexPageHost. If the list is not empty, it returns the fragment whose getPageId equals the instance id, and when none does, it drops through to the final return null. The comment above the code says as much, so this is a known gap and not an accident of reading.

The cause of the first fault is that the choice between fragments and activity hangs on whether any host fragment exists, when it should hang on whether one of them matches. An unrelated host fragment on the screen is enough to hide the activity. The activity's own page can work alone and then lose its host as soon as another page is shown in a fragment beside it, although nothing about that first page has changed.

The second fault is depth. getSupportFragmentManager().getFragments() yields only the fragments added directly to the activity. A page inside a tab or pager fragment lives in that fragment's child manager, so it never reaches the list. If the outer fragment is not a host and the activity is not one either, the result is null. If the activity is a host, the nested page is handed the activity, which is worse in a way, because the call then succeeds against the wrong page.

This matters because modules use the result straight away. The native module, for one, calls getActivityCompact and getInstanceId on it without a null check, so a null here becomes a NullPointerException there. Others pass the host on as the target of the action, for instance when tinting the navigation bar. Guarding each caller would only hide the missing host, so the lookup itself is the place to put right.

I take an activity that is a host with page id "1" and holds two host fragments with ids "2" and "3". For instance "1" the present code builds a list of two, finds no match and returns null. With the new code the fragment search returns null, control moves on to the check on the context itself, and the activity comes back. For instance "3" both versions return the second fragment.

For the nested case I take a plain container fragment in a host activity, with a page fragment of id "7" in the container's child manager. For instance "7" the present code sees an empty list and returns the activity. The new search finds nothing at the top level, descends into the container and returns the page fragment. If the activity is not a host, today's answer is null and the new one is still the fragment.

I put the search into a private recursive method that takes a FragmentManager, since the same work is needed at each level. It checks all fragments of one level before it goes into any children. A plain depth-first walk would be slightly shorter, but it could prefer a nested match over a direct one that today's code returns. Ids are probably unique, yet keeping direct matches first means that a fragment found today is still the fragment found afterwards, without relying on that.

The fallback could also demand that the activity's own page id equals the instance id. I decide against that. The present code applies no such test when there are no host fragments, and adding one could turn an activity that callers receive today into null. Applying it only when host fragments exist would keep the odd dependence on unrelated fragments that causes the trouble. The price is that an instance whose fragment has already left the screen can now get the host activity where it got null beside other host fragments; without such neighbours it already gets the activity today.

Descending needs one precaution. getChildFragmentManager throws an IllegalStateException for a fragment that has no host yet, so the search skips any fragment for which isAdded is false before asking for its children. Such a fragment is still compared by id at its own level, as now, because that comparison does not touch its child manager. A host fragment that does not match is also descended into, since it can contain further pages itself.

The rest of the contract holds. A null context still gives null, and a context that is a WeexPageHost without being a FragmentActivity is still returned directly, because the check on the context now follows the fragment branch instead of being its alternative. An activity that is not a host still gives null when no fragment matches. The comment on the method has to change, because its account of two unmatched fragments becomes false, and the ArrayList import has no further use there.

Tests should pin down a host activity with unmatched host fragments, which must return the activity, and a matching page one and two levels deep, which must return that page whether or not the activity is a host. I would also cover a direct match that coexists with nested hosts, a non-host activity without any match, which stays null, and a fragment that is not yet added, which must not make the lookup throw.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.weex.container.WeexPageHost;
 
@@ -20,7 +21,6 @@
 
 import log.AppLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,34 +39,40 @@
     }
 
     public WeexPageHost getWeexContainer() {
-        // Among the fragments that are WeexPageHosts, returns the one whose page id equals this
-        // instance id. The activity itself is tried only when it holds no such fragments: with two
-        // host fragments and no id match, the result is null even if the activity is a
-        // WeexPageHost.
+        // Among the fragments that are WeexPageHosts, nested ones included, returns the one whose
+        // page id equals this instance id. Without such a match the activity itself is returned if
+        // it is a WeexPageHost, whatever its page id and whatever other host fragments it holds.
+        // The result is null only when neither applies.
         Object context = mWXSDKInstance.getContext();
         if (context == null) return null;
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) mWXSDKInstance.getContext();
-            List<Fragment> weexPageHosts = new ArrayList<>();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof WeexPageHost) {
-                    weexPageHosts.add(fragment);
+            WeexPageHost fragmentHost = findFragmentHost(activity.getSupportFragmentManager());
+            if (fragmentHost != null) return fragmentHost;
+        }
+        if (context instanceof WeexPageHost) {
+            return (WeexPageHost) context;
+        }
+        return null;
+    }
+
+    private WeexPageHost findFragmentHost(FragmentManager fragmentManager) {
+        // Checks all fragments of this level before descending, so a direct match wins over a
+        // nested one.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WeexPageHost) {
+                WeexPageHost weexPageHost = (WeexPageHost) fragment;
+                if (TextUtils.equals(weexPageHost.getPageId(), mWXSDKInstance.getInstanceId())) {
+                    return weexPageHost;
                 }
             }
-            if (weexPageHosts.isEmpty()) {
-                if (context instanceof WeexPageHost) {
-                    return (WeexPageHost) mWXSDKInstance.getContext();
-                }
-            } else {
-                for (Fragment fragment : weexPageHosts) {
-                    WeexPageHost weexPageHost = (WeexPageHost) fragment;
-                    if (TextUtils.equals(weexPageHost.getPageId(), mWXSDKInstance.getInstanceId())) {
-                        return weexPageHost;
-                    }
-                }
-            }
-        } else if (context instanceof WeexPageHost) {
-            return (WeexPageHost) context;
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (!fragment.isAdded()) continue;
+            WeexPageHost nestedHost = findFragmentHost(fragment.getChildFragmentManager());
+            if (nestedHost != null) return nestedHost;
         }
         return null;
     }
